The board and cursor tests barely exercise boards whose row and column counts differ. Landscape is checked only at level 2, and only for its size, never for its pairs. The cursor wrap is checked only on the 3 by 3 board, where rows and columns are equal. A game that mixed up rows and columns when wrapping, or laid out broken pairs on a wide screen, would still pass. I want every level checked in landscape too, both its size and its pairs, and the cursor wrap checked on a board that is not square, in both orientations.

The first test builds each level from 1 to 5 in portrait. It checks rows and columns against a table of sizes. Then it counts how many cards carry each value, computed as pair index times two plus side. Every value must appear zero or two times, and the number of empty cells must equal rows times columns modulo two. After that loop, landscape gets one check: gameAt(2, true) must be 2 rows by 3 columns. Nothing counts pairs on a landscape board, and levels 1, 3, 4 and 5 are never built wide.

The cursor test runs only on the 3 by 3 board of level 3. Up from row 0 goes to row 2, and left from column 0 goes to column 2. Because both bounds are 3, a game that wrapped vertically by the column count, or horizontally by the row count, would land on the same cells. Every position the test asserts, (2, 2), (0, 0) and (1, 1), also reads the same with its arguments swapped. So the test cannot catch a mix-up between rows and columns, and that mix-up is the likeliest mistake in wrap code.

To cover landscape on every level, I want the same pair and empty-cell check that portrait gets. I could copy the counting loop into a second loop, but that duplicates about a dozen lines. Instead I move the counting into a private helper, checkPairs. It keeps the assertTrue on each value being zero or two and returns the number of empty cells. The portrait loop then asserts rows * columns % 2 against that return value, so the checks it makes stay exactly as they are. The comment about the 3 by 3 board and the 4 by 4 board stays next to that assertion.

The single wide check becomes a loop over levels 1 to 5 with landscape set to true. It reads the same sizes table with the two entries swapped, which follows the existing comment that a screen wider than high swaps rows and columns. At level 2 this still demands 2 rows and 3 columns, so the old assertion survives inside the loop. At level 4 it demands 3 rows and 4 columns. The square levels 1, 3 and 5 must come out the same in both orientations. Each wide board also goes through checkPairs, and its empty count must equal rows * columns % 2. For the wide 3 by 3 board of level 3 that is one empty cell. I infer that the swap holds at every level from that comment and the level 2 case, so it probably does, but the new loop is what pins it down.

For the cursor I add a separate test rather than extending the square one, which stays as it is. Like the existing test, it assumes the cursor starts at (0, 0) after gameAt. It also assumes isCursorAt takes the row first and then the column. That order is probably right, because it matches how cursorRow and cursorCol are set together in clear, but the existing asserts cannot confirm it since they are all symmetric.

Take level 2 in portrait, 3 rows by 2 columns. moveUp from (0, 0) must give row 2, and moveLeft from column 0 must give column 1, so the cursor is at (2, 1). A game that swapped the bounds would put it at (1, 2), which lies off this board, so the test tells the two apart. Then moveDown from row 2 and moveRight from column 1 must return the cursor to (0, 0).

In landscape, level 2 is 2 rows by 3 columns, so the same two moves must give (1, 2). With the bounds swapped they would give (2, 1). I keep the wide case to that single wrap. The return trip only repeats what the portrait case already shows.

Nothing outside the test class changes. The helper is private, gameAt and clear stay as they are, and the score test is untouched. The new calls are only ones the file already makes: hasCard, getCardPairIndex, getCardSide, the four moves and isCursorAt.

@@ -58,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Asserts that every value on the board sits on exactly two cards, and returns how many cells
+	 * hold no card.
+	 */
+	private static int checkPairs(MemoryGame game)
+	{
+		int[] count = new int[16];
+		int empty = 0;
+		for (int r = 0; r < game.rows; r++) {
+			for (int c = 0; c < game.columns; c++) {
+				if (game.hasCard(r, c)) {
+					count[game.getCardPairIndex(r, c) * 2 + game.getCardSide(r, c)]++;
+				} else {
+					empty++;
+				}
+			}
+		}
+		for (int value = 0; value < 16; value++) {
+			assertTrue(count[value] == 0 || count[value] == 2);
+		}
+		return empty;
+	}
+
 	@Test
 	public void everyCardHasItsPairAndAnOddBoardLeavesOneCellEmpty()
 	{
@@ -66,27 +89,16 @@
 			MemoryGame game = gameAt(level, false);
 			assertEquals(sizes[level - 1][0], game.rows);
 			assertEquals(sizes[level - 1][1], game.columns);
-			int[] count = new int[16];
-			int empty = 0;
-			for (int r = 0; r < game.rows; r++) {
-				for (int c = 0; c < game.columns; c++) {
-					if (game.hasCard(r, c)) {
-						count[game.getCardPairIndex(r, c) * 2 + game.getCardSide(r, c)]++;
-					} else {
-						empty++;
-					}
-				}
-			}
-			for (int value = 0; value < 16; value++) {
-				assertTrue(count[value] == 0 || count[value] == 2);
-			}
 			// A 3 by 3 board has 9 cells, so one is empty; a 4 by 4 board has none.
-			assertEquals(game.rows * game.columns % 2, empty);
+			assertEquals(game.rows * game.columns % 2, checkPairs(game));
 		}
-		// A screen wider than high swaps rows and columns
-		MemoryGame wide = gameAt(2, true);
-		assertEquals(2, wide.rows);
-		assertEquals(3, wide.columns);
+		// A screen wider than high swaps rows and columns, on every level, and keeps its pairs
+		for (int level = 1; level <= 5; level++) {
+			MemoryGame wide = gameAt(level, true);
+			assertEquals(sizes[level - 1][1], wide.rows);
+			assertEquals(sizes[level - 1][0], wide.columns);
+			assertEquals(wide.rows * wide.columns % 2, checkPairs(wide));
+		}
 	}
 
 	@Test
@@ -128,4 +140,24 @@
 		game.moveDown();
 		assertTrue(game.isCursorAt(1, 1));
 	}
+
+	@Test
+	public void cursorWrapsOnANonSquareBoard()
+	{
+		// Level 2 upright is 3 rows by 2 columns, so up from row 0 goes to row 2 and left from
+		// column 0 goes to column 1; a square board cannot tell rows from columns apart.
+		MemoryGame tall = gameAt(2, false);
+		tall.moveUp();
+		tall.moveLeft();
+		assertTrue(tall.isCursorAt(2, 1));
+		tall.moveDown();
+		tall.moveRight();
+		assertTrue(tall.isCursorAt(0, 0));
+
+		// Turned wide it is 2 rows by 3 columns, so the wraps swap.
+		MemoryGame wide = gameAt(2, true);
+		wide.moveUp();
+		wide.moveLeft();
+		assertTrue(wide.isCursorAt(1, 2));
+	}
 }
